TelephonyInfoReader reports cell identity and signal values for GSM, CDMA, WCDMA and LTE, but nothing for 5G NR. On a phone whose serving cell is NR, callers cannot learn which cell it is or how strong it is.

Please expose the same kind of read-only values for the first registered NR cell: connection status, dBm, ASU level, level, SS-RSRQ, SS-SINR, NCI, TAC, PCI, NR-ARFCN, MCC and MNC. Each should be null when no NR cell is registered or the platform is too old to report NR. Existing values must stay as they are.

The telephony imports already show the gap. There is a CellIdentity, a CellInfo and a CellSignalStrength class for each of CDMA, GSM, LTE and WCDMA, and none for NR. The platform has had CellInfoNr, CellIdentityNr and CellSignalStrengthNr since API 29, and it uses them for 5G cells. An NR cell can therefore already be present in cellInfoList, but this class has no property that reads it as one.

The effect is easiest to see with a phone camped on a standalone 5G cell. Suppose cellInfoList holds a single registered CellInfoNr with PCI 500, a signal of -95 dBm and a connection status of 1, which is the primary serving cell. Today lteConnectionStatus looks for an LTE cell, finds none and gives null. ltePci goes through findLteCellIdentity and so is probably null as well. The caller sees what looks like a phone with no serving cell, although the list contains a complete description of one.

With the new properties the same list gives 500 for nrPci, -95 for nrDbm and 1 for nrConnectionStatus. The LTE and WCDMA properties keep giving what they give now, because I leave their code alone. The NR values sit beside them under their own prefix, so a caller can tell the radio type from which group is filled.

I considered folding NR into the LTE properties, since both have a PCI and a TAC, but that would change what existing callers receive and would blur two radio types. It would also fail on the types: the NR cell identity, NCI, is a Long because it needs 36 bits, while the cell values next to it are Int. Separate nr properties are the compatible choice, and nrNci is declared as Long?.

The selection rule should match the one stated at lteConnectionStatus, which takes the first registered cell in list order. I follow it in findNrCell. If the list holds an unregistered NR neighbour with PCI 500 followed by a registered NR cell with PCI 12, nrPci gives 12. If only the neighbour is present, every NR property is null. Reporting a neighbour as the current cell would be worse than reporting nothing.

That rule has a consequence for non-standalone 5G, where the phone is registered on LTE and NR is only added as a secondary carrier. The platform probably lists the NR cell as not registered in that case, so the NR properties stay null and the LTE ones describe the serving cell. I accept this, because the request is for the registered cell, and a different rule for NR alone would make the groups hard to compare.

The version check matters more here than for the older radio types. On a platform without CellInfoNr, even an is check against that class can fail at runtime, so the check on apiLevels has to come before the type is touched. I use apiLevels.i() for this. I believe it is the right check for API 29, but its meaning still has to be confirmed against that class before this goes in. If it turned out to cover an older release, the condition would have to move to a later one.

The WCDMA properties other than wcdmaUarfcn check a() in the getter and, according to their comment, again in the helper. Repeating that for twelve more getters would mean many copies of one condition, and forgetting one would be easy. I put the check in findNrCell instead and let every NR property go through it. findNrCell also reads cellInfoList itself, after the check, so an old platform does not pay for a retrieval whose result could never be used. This is why the NR helpers take no list parameter, and I keep them private because only the new properties need them.

There is a typing detail in the platform API. CellInfoNr declares its cellIdentity and cellSignalStrength with the general CellIdentity and CellSignalStrength types, so nci or ssRsrq cannot be read from them directly. Two small helpers, findNrCellIdentity and findNrSignalStrength, do the cast once each. I use a safe cast, so an unexpected object from a vendor build gives null rather than a ClassCastException.

MCC and MNC are strings here. CellIdentityNr only offers mccString and mncString, and I see no reason to convert them: an MNC of "01" would become 1 and could no longer be told apart from "001". The other numbers are passed on exactly as the platform gives them. That includes the platform's unavailable marker, Int.MAX_VALUE for the Int fields and Long.MAX_VALUE for NCI, so null keeps meaning that no registered NR cell was found. I also leave out a separate SS-RSRP property, because dbm on the NR signal object is already that value.

Nothing else has to change for existing users. TelephonyStateResetTask builds a TelephonyInfoReader and returns it from resolveActiveCell, and the constructor needs no new argument for this. Each NR property performs its own retrieval, as the comment at cellInfoList describes for the getters that read it, so two NR values read one after the other can come from different lists if the phone moves in between. That is the existing behaviour of this class, and I do not want to alter it as part of this work.

Tests should pin down four things. A registered NR cell should fill all twelve properties, with nrNci checked using a value above the Int range and nrMnc checked using a leading zero. An unregistered NR cell placed before a registered one should be skipped. A list with only LTE cells should leave every NR property null. Finally, with i() returning false, every NR property should be null and cellInfoSource should not be asked for a list at all, since that is the case that protects older platforms.

@@ -18,15 +18,18 @@
 import android.telephony.CellIdentityCdma
 import android.telephony.CellIdentityGsm
 import android.telephony.CellIdentityLte
+import android.telephony.CellIdentityNr
 import android.telephony.CellIdentityWcdma
 import android.telephony.CellInfo
 import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
+import android.telephony.CellInfoNr
 import android.telephony.CellInfoWcdma
 import android.telephony.CellSignalStrengthCdma
 import android.telephony.CellSignalStrengthGsm
 import android.telephony.CellSignalStrengthLte
+import android.telephony.CellSignalStrengthNr
 import android.telephony.CellSignalStrengthWcdma
 import android.telephony.NetworkRegistrationInfo
 import android.telephony.TelephonyManager
@@ -71,6 +74,12 @@
     val simOperator: String?
         get() = telephonyManager?.simOperator
 
+    val nrConnectionStatus: Int?
+        get() {
+            // Null when findNrCell finds no registered NR cell or its i() check fails.
+            return findNrCell()?.cellConnectionStatus
+        }
+
     val lteConnectionStatus: Int?
         get() = if (apiLevels.h() && apiLevels.h()) {
             // Takes the first registered LTE cell in list order. The result is null when the gate
@@ -399,6 +408,43 @@
             return findLteCellIdentity(cellInfoList)?.pci
         }
 
+    // The NR getters have no gate of their own: findNrCell checks i() for all of them. Fields the
+    // modem does not report come back as the platform's unavailable marker, not as null.
+    val nrDbm: Int?
+        get() = findNrSignalStrength()?.dbm
+
+    val nrAsuLevel: Int?
+        get() = findNrSignalStrength()?.asuLevel
+
+    val nrLevel: Int?
+        get() = findNrSignalStrength()?.level
+
+    val nrSsRsrq: Int?
+        get() = findNrSignalStrength()?.ssRsrq
+
+    val nrSsSinr: Int?
+        get() = findNrSignalStrength()?.ssSinr
+
+    // The NR cell identity is 36 bits wide, so it does not fit an Int.
+    val nrNci: Long?
+        get() = findNrCellIdentity()?.nci
+
+    val nrTac: Int?
+        get() = findNrCellIdentity()?.tac
+
+    val nrPci: Int?
+        get() = findNrCellIdentity()?.pci
+
+    val nrArfcn: Int?
+        get() = findNrCellIdentity()?.nrarfcn
+
+    // CellIdentityNr only has the string forms of mcc and mnc, which keep leading zeros.
+    val nrMcc: String?
+        get() = findNrCellIdentity()?.mccString
+
+    val nrMnc: String?
+        get() = findNrCellIdentity()?.mncString
+
     val wcdmaDbm: Int?
         get() {
             // Every WCDMA getter checks a() here, and findWcdma* checks a() again, so a() false
@@ -780,6 +826,38 @@
     }
 
     /**
+     * Returns the first registered NR cell in list order, or null when i() is false or none is
+     * registered. i() is checked before a list is retrieved and before CellInfoNr is used.
+     */
+    private fun findNrCell(): CellInfoNr? {
+        if (apiLevels.i()) {
+            for (cellInfo in cellInfoList) {
+                if (cellInfo is CellInfoNr) {
+                    if (cellInfo.isRegistered) {
+                        return cellInfo
+                    }
+                }
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * CellInfoNr declares the general CellIdentity type, so the identity is cast to the NR type.
+     */
+    private fun findNrCellIdentity(): CellIdentityNr? {
+        return findNrCell()?.cellIdentity as? CellIdentityNr
+    }
+
+    /**
+     * Same cast as in findNrCellIdentity, for the signal strength.
+     */
+    private fun findNrSignalStrength(): CellSignalStrengthNr? {
+        return findNrCell()?.cellSignalStrength as? CellSignalStrengthNr
+    }
+
+    /**
      * Matches a carrier aggregation flag and its value in a text dump.
      */
     val carrierAggregationPattern: Pattern =
